The programs request for a day asks for the wrong time range on days when daylight saving starts or ends. The start and end sent to the server can be off by an hour, depending on the time of day carried by the requested date. The guide then shows an hour of the previous day, or misses the first or last hour of the day. The range should always cover exactly that local day.

onExecute builds local midnight plus 1 ms and local 23:59:59 for the requested day. It wants to send both as UTC. It does this by subtracting one offset, `TimeZone.getDefault().getOffset(this.date.getTime())`, from both instants and formatting the shifted dates with `dateFormat`, which still uses the default zone. That works only when the zone offset is the same at three moments: at `this.date`, at the instant being formatted, and at the shifted instant. On a daylight saving transition day those offsets differ, so the printed string is not the UTC time of one of the ends.

Take a zone that is +1 in winter and +2 in summer, with the spring change at 02:00. With `this.date` at noon on that day, the single offset is +2. Local midnight is 23:00 UTC the day before. Subtracting two hours and formatting in the local zone, where the offset at that point is +1, prints 22:00:00 instead of 23:00:00. The end prints correctly as 21:59:59, so the request spans 24 hours for a 23-hour day and pulls in an hour of the previous evening. If `this.date` is 01:00 on the same day, the offset is +1. The start then comes out right, but the end prints 22:59:59 instead of 21:59:59. On the autumn day with a noon date the offset is +1, and the start prints 23:00:00 instead of 22:00:00, so the first local hour is missing. The result depends on the time of day in the date, which the callers pass freely: the current time, a show start, a timeline date.

The direct fix is to give `dateFormat` the UTC zone once, in the constructor, and to format `startTime.getTime()` and `endTime.getTime()` as they are. Each instant then prints its real UTC time, and the offset in force at that exact moment is applied by the calendar rather than by a single sample. I prefer this to computing separate offsets for the start and the end with `getOffset` on each calendar's millis. That would still format in the local zone after a shift, and it keeps the double conversion that caused the trouble. It also makes `baseTimeZoneOffsetMillis` unnecessary, so it goes away.

On ordinary days nothing a server sees changes. With +2 and no transition, the start still prints as 22:00:00 of the previous day and the end as 21:59:59, the same strings as today. The request format, parameter names and `yyyy-MM-dd'T'HH:mm:ss` pattern stay as they are. The day boundaries themselves are still taken in the device's zone through `Calendar.getInstance()`, and `buildCacheKey` is untouched, so the cache entries the callers read keep the same keys. The comments about the 1 ms start and the shift describe the old arithmetic, so they need to be rewritten to match.

A test should set the default zone to one with daylight saving, run the task for a noon date on both transition days, and check the `startDateTime` and `endDateTime` parameters. For the spring case with a +1/+2 zone, those should be 23:00:00 of the previous day and 21:59:59. A second case with an ordinary day should pin down that the strings match what the old code produced.

@@ -67,6 +67,8 @@
     }
 
     this.channelId = channelId;
+    // Request times are sent in UTC, whatever the device zone.
+    this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   //****************************************************************************
@@ -114,18 +116,13 @@
     this.result = MvpObjectStorage.MVP_OBJECT_STORAGE
         .getOrCreateTemporary(EpgProgramsTask.buildCacheKey(this.channelId, this.date));
 
-    // Local time zone offset at the requested date, including daylight saving.
-    int baseTimeZoneOffsetMillis =
-        TimeZone.getDefault().getOffset(this.date.getTime());
-
     // Align the calendar to the beginning of the day.
     Calendar startTime = Calendar.getInstance();
     startTime.setTime(this.date);
     startTime.set(Calendar.HOUR_OF_DAY, 0);
     startTime.set(Calendar.MINUTE, 0);
     startTime.set(Calendar.SECOND, 0);
-    // Start is local midnight plus 1 ms, and the format drops milliseconds, so it prints as
-    // 00:00:00 before the shift.
+    // Start is local midnight plus 1 ms; the format drops milliseconds.
     startTime.set(Calendar.MILLISECOND, 1);
 
     // Align the calendar to the end of the day.
@@ -136,14 +133,11 @@
     endTime.set(Calendar.SECOND, 59);
     endTime.set(Calendar.MILLISECOND, 0);
 
-    // Both ends are moved back by the zone offset before formatting; with an offset of +2 hours,
-    // the start prints as 22:00:00 of the previous day and the end as 21:59:59.
-    String dateTimeStart =
-        this.dateFormat.format(new Date(
-            startTime.getTimeInMillis() - baseTimeZoneOffsetMillis));
-    String dateTimeEnd =
-        this.dateFormat.format(new Date(
-            endTime.getTimeInMillis() - baseTimeZoneOffsetMillis));
+    // Both ends are formatted in UTC from the instants themselves, so each uses the zone offset in
+    // force at that moment, also on daylight saving changes; with an offset of +2 hours, the start
+    // prints as 22:00:00 of the previous day and the end as 21:59:59.
+    String dateTimeStart = this.dateFormat.format(startTime.getTime());
+    String dateTimeEnd = this.dateFormat.format(endTime.getTime());
 
     // Request params.
     RequestParams httpRequestParms = new RequestParams();
